The paged list adapter's footer rules are tangled. Whether there is a footer row is decided inline in the row count. How the footer looks is worked out in two steps: a text id is picked through an if-chain with 0 as "blank", and then the spinner is shown by checking which string was picked. The rebinding of a footer that already exists is also written out in two places. The adapter should say each rule once, so that a new state or look is a single, obvious change. Rows, counts and footer text must stay exactly as today.

The adapter lays out the data rows and then one footer row. `getCount` returns `mData.size()` in `STATE_LESS_ONE_PAGE` and `mData.size() + 1` in every other state. That ternary is the only place the "is there a footer at all" rule is written, but it is written as arithmetic, and a reader has to work the rule back out of it. The list fragments depend on that count: a count of 0 means there is nothing to page through, and a count of 1 after an empty first page brings up the no-data layout. So the rule needs to be easy to read, and it must not change.

Footer binding is split in a second way. `setFooterViewLoading` sets the flag and then, if `mFooterView` is not null, calls `bindFooter(mFooterView, mState, true)`. `getView` stores the footer in `mFooterView` and calls `bindFooter(convertView, mState, mFooterLoading)`. Both mean the same thing, "show the current state in the footer we hold", but they pass different arguments. One passes a literal `true` and the other passes the field, even though the field is `true` at that moment. If the footer ever gains a second input, both calls have to be found and changed in step.

`bindFooter` itself is the most awkward part. It begins with `textId = 0` as a "no text" marker and walks an if-chain: loading or `STATE_LOAD_MORE` gives the loading string, `STATE_NO_MORE` gives "no more", and `STATE_NETWORK_ERROR` gives "load failed". It then decides the spinner with `textId == R.string.footer_loading`. So the spinner is shown because of which resource id happened to be chosen, not because the adapter is loading. The real condition is `loading || state == STATE_LOAD_MORE`, and it is visible only inside the first branch.

I plan three small helpers, each holding one rule. `hasFooter()` returns `mState != STATE_LESS_ONE_PAGE`, and `getCount` becomes `hasFooter() ? mData.size() + 1 : mData.size()`. `rebindFooter()` does the null check on `mFooterView` and calls `bindFooter` with the fields, and both `setFooterViewLoading` and `getView` use it. Inside `bindFooter`, a local `busy` holds `loading || state == STATE_LOAD_MORE` and drives both the spinner and the loading text. A new static `footerEndTextId(state)` uses a switch to map the settled states to "no more", "load failed" or 0.

I thought about folding `hasFooter()` into `isFooter`, so that a position counts as the footer only when there is one. That looks tidier, but it changes `getItem` for an out-of-range position in state 4: today it returns null, and afterwards it would throw from `mData.get`. Nothing in the program should ask for that position, since `getCount` never reaches it. Still, this is a refactor, so I leave `isFooter` as it is. The two rules also really are separate. `isFooter` answers "is this position past the data", while `hasFooter` answers "does the count include a footer row".

I also considered moving the footer state and view into a small helper object that `AppRecyclerAdapter` could share, because it probably repeats the same `mState`/`mFooterLoading` pair. I can't reshape that class from here, though, and it calls the static `inflateFooter` and `bindFooter(View, int, boolean)` on this class directly. So both stay static and package-visible with the same signatures. `bindFooter` keeps taking its state and loading flag as parameters and does not read the fields, so the recycler adapter's call still works.

`rebindFooter` needs care in `getView`. There, `mFooterView` is assigned `convertView` just before the call, and `convertView` was inflated if it was null, so the null check inside `rebindFooter` always passes. The behaviour is the same as the direct call. In `setFooterViewLoading`, the flag is set to `true` first, so `rebindFooter` passes `mFooterLoading == true`, just as the old literal did. `setState` keeps clearing the flag and keeps not rebinding. Today the footer only picks up a new state on the next `getView`, after `addData` or `clear` calls `notifyDataSetChanged`, and that timing stays as it is.

For the switch I only use `mState`-style constants as case labels. They are `static final int` compile-time constants in this class, so the switch is legal. The `R.string` values are only returned, never switched on, so the switch does not depend on whether resource ids are final in the build. `STATE_LOAD_MORE` does not need a case in `footerEndTextId`, because `busy` already covers it. `STATE_EMPTY_ITEM`, `STATE_LESS_ONE_PAGE` and any unknown value fall to `default` and return 0, which gives a blank footer, the same as today's untouched `textId`.

Here are two cases, one for each part. With three rows loaded and the state set to `STATE_LESS_ONE_PAGE`, the old `getCount` gives 3 and the new one gives `hasFooter()` false, so 3 again, and the list shows no footer. With the state set to `STATE_NO_MORE` and no rows, both give 1, which is what triggers the no-data screen.

For binding, take `state = STATE_NETWORK_ERROR` with `loading = false`. The old chain skips the first two branches and picks "load failed". The spinner stays gone because that id is not the loading string, and the text is visible. In the new code `busy` is false, `footerEndTextId` returns "load failed", the spinner is gone and the text is visible. Now take `STATE_NO_MORE` after `setFooterViewLoading`, so `loading = true`. The old chain picks the loading string and shows the spinner. In the new code `busy` is true, which gives the loading string and a visible spinner.

The class comment still holds after the change. It describes the count per state and the footer text per state, and neither changes. I leave it alone rather than tie it to the new private helpers.

A test should pin down the count for each state with empty and non-empty data, including 0 rows in state 4 and 0 rows in the other states. It should also check that a bound footer shows the right text and spinner for every state, both with and without the loading flag. The existing paged-list test already drives refresh and paging through the real list, and it should pass unchanged.

@@ -48,8 +48,15 @@
      */
     public void setFooterViewLoading() {
         mFooterLoading = true;
+        rebindFooter();
+    }
+
+    /**
+     * Shows the current state in the footer row, if the list has made one.
+     */
+    private void rebindFooter() {
         if (mFooterView != null) {
-            bindFooter(mFooterView, mState, true);
+            bindFooter(mFooterView, mState, mFooterLoading);
         }
     }
 
@@ -80,9 +87,16 @@
         return position >= mData.size();
     }
 
+    /**
+     * Whether the count includes a footer row after the data; only a short first page has none.
+     */
+    private boolean hasFooter() {
+        return mState != STATE_LESS_ONE_PAGE;
+    }
+
     @Override
     public int getCount() {
-        return mState == STATE_LESS_ONE_PAGE ? mData.size() : mData.size() + 1;
+        return hasFooter() ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -127,7 +141,7 @@
             convertView = inflateFooter(parent);
         }
         mFooterView = convertView;
-        bindFooter(convertView, mState, mFooterLoading);
+        rebindFooter();
         return convertView;
     }
 
@@ -144,18 +158,26 @@
     static void bindFooter(View footer, int state, boolean loading) {
         View progress = footer.findViewById(R.id.footer_progress);
         TextView text = footer.findViewById(R.id.footer_text);
-        int textId = 0;
-        if (loading || state == STATE_LOAD_MORE) {
-            textId = R.string.footer_loading;
-        } else if (state == STATE_NO_MORE) {
-            textId = R.string.footer_no_more;
-        } else if (state == STATE_NETWORK_ERROR) {
-            textId = R.string.footer_load_failed;
-        }
-        progress.setVisibility(textId == R.string.footer_loading ? View.VISIBLE : View.GONE);
+        boolean busy = loading || state == STATE_LOAD_MORE;
+        int textId = busy ? R.string.footer_loading : footerEndTextId(state);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         text.setVisibility(textId == 0 ? View.GONE : View.VISIBLE);
         if (textId != 0) {
             text.setText(textId);
         }
     }
+
+    /**
+     * The footer text of a state that is not loading, or 0 for a blank footer.
+     */
+    private static int footerEndTextId(int state) {
+        switch (state) {
+            case STATE_NO_MORE:
+                return R.string.footer_no_more;
+            case STATE_NETWORK_ERROR:
+                return R.string.footer_load_failed;
+            default:
+                return 0;
+        }
+    }
 }
